Calling setAppMuted before the Mobile Ads SDK has finished starting up does nothing except write a log line. The requested mute state is neither applied nor remembered, so an app that mutes ads early (for example while a restricted screen is showing) still gets unmuted ads once the SDK comes up. A mute request made before start-up completes should be kept and handed to the SDK as soon as initialization finishes. If several requests arrive first, the most recent should win. A request that races with start-up completion must never be lost.

Today setAppMuted logs the requested value through ErrorReporter and then calls MobileAds.setAppMuted only if the static initialized flag is already true. Its own comment states the consequence: before the SDK is initialized the mute state is only logged, and it is neither applied nor stored. Nothing later picks it up. The completion listener inside initialize sets initializing to false and initialized to true, then calls notifyCallbacks. It never looks at any earlier mute request.

The gap is real for the callers this class has. InterstitialAdManager calls setAppMuted with a restricted flag, and NativeAdProvider calls it with false. Neither can be sure the SDK has finished starting, because initialize returns before MobileAds calls back and the callbacks are answered asynchronously. If an app asks for muted ads during that window, the request is silently dropped.

Take one example. setAppMuted(ctx, true) arrives while initializing is true and initialized is false. Today the log line is written, the if fails, and the SDK later starts with its default unmuted state. With the new lines the value is stored as pending. When onInitializationComplete runs, MobileAds.setAppMuted(true) is called before any queued LoadCallback hears true. Now take setAppMuted(ctx, true) followed by setAppMuted(ctx, false), both before start-up finishes. The second call replaces the first, so the SDK receives false once. That matches what an immediate call would have left behind.

I hold the pending value in a static Boolean named pendingMuted, where null means no request is waiting. A plain boolean plus a separate "has value" flag would work too, but the nullable wrapper keeps both pieces of information in one field. It also makes clearing it a single assignment. The field is set to null in the static block next to the other initial values, following how the class already initializes its state there rather than at the declaration.

The subtle part is the race between setAppMuted and the completion listener. initialized is a plain static and is written from the SDK callback without any lock. If setAppMuted read initialized as false and stored the value just after the listener had already tried to apply pending state, the request would be lost again. To rule that out, the decision "apply now or store" goes into a private static synchronized helper, applyOrStoreMute. The listener's application of the stored value goes into another private static synchronized helper, applyPendingMute. Both share the class lock that enqueueCallback and notifyCallbacks already use.

I walk through the interleavings to check this. The listener writes initialized = true before it enters applyPendingMute. If applyOrStoreMute takes the lock first and sees false, it stores the value, and applyPendingMute then runs after it and applies that value. If applyPendingMute takes the lock first, it finds nothing or applies what is there. When applyOrStoreMute then acquires the same lock, the release and acquire guarantee it sees initialized as true, so it applies directly. In every order the request reaches the SDK exactly once with the latest value.

When applyOrStoreMute finds the SDK ready, it also clears pendingMuted before calling MobileAds.setAppMuted. That matters only in the narrow window where the listener has set initialized but not yet run applyPendingMute. Without the clear, a stale earlier request could be applied after a newer direct one and overwrite it. Clearing it first means the direct call is the final word.

Inside applyPendingMute I copy the value into a local, clear the field, and only then call the SDK. The SDK call is wrapped in its own try/catch that prints the stack trace, in the same style as the rest of the class. A failure there must not stop notifyCallbacks from running right after it in the listener, or the waiting LoadCallbacks would never be answered. In applyOrStoreMute I leave exceptions to propagate. setAppMuted already wraps everything in a try/catch that prints and swallows, so an exception from MobileAds.setAppMuted on the direct path behaves exactly as it does today.

Ordering inside the listener is deliberate. The pending mute is applied before notifyCallbacks. A caller whose callback fires with true may immediately load and show an ad, and that ad should already play with the requested audio state. The new comment in the listener says so.

On the failure path, the catch around MobileAds.initialize leaves initialized false so the next initialize call retries. I keep the pending mute untouched there, and I extend that comment to say the request stays waiting for the next attempt. Discarding it would just recreate the original bug for apps whose first start-up throws.

There is one more path that never reaches the SDK. The shortcut at the top of initialize answers true at once when testFlag is set and CrashReporter is disabled, without starting anything. In that case initialized stays false, so a mute request stays pending until a later initialize call starts the SDK. That is correct, since there is no SDK to hand it to, but it is worth stating in the existing shortcut comment so nobody expects it to be applied there. The class header also gains a sentence about the new behaviour, and the comment in setAppMuted that says the state is neither applied nor stored becomes false, so I rewrite it.

I considered a different shape: having setAppMuted call initialize itself, or queueing a LoadCallback that applies the mute on success. Queueing a callback looks tempting because the queue already exists. But enqueueCallback evicts the oldest entry beyond five and fails it with false, and a mute request should not compete with real callers for those slots or be dropped by eviction. Calling initialize from setAppMuted would start the SDK as a side effect of a volume preference, which callers do not expect. A single stored value is simpler and cannot be evicted.

Nothing a caller passes today changes meaning. After initialization, setAppMuted still logs and then calls MobileAds.setAppMuted with the same value. Before initialization it still logs, and the only difference is the deferred application. No public signature changes, and the new helpers are private.

A test should pin down several things. Calling setAppMuted(true) before completion leads to exactly one MobileAds.setAppMuted(true) when the listener fires, and that call comes before any queued callback receives true. Two calls before completion result in only the last value being applied. A call after completion is applied immediately and nothing is applied again later. After a thrown start-up, the pending value survives and is applied by the next successful initialize.

@@ -4,7 +4,8 @@
  * exception, answers them all at once with the same result. Static flags track whether start-up is
  * under way or finished, so later callers are either answered at once or queued instead of
  * starting the SDK again. Paid events become an analytics bundle that is sent to Firebase
- * Analytics, to an optional listener and to RevenueTracker.
+ * Analytics, to an optional listener and to RevenueTracker. A mute request made before start-up
+ * finishes is kept and handed to the SDK when start-up completes.
  */
 package ads2;
 
@@ -38,6 +39,12 @@
      * value for the life of the process.
      */
     private static int cachedFormatFlag;
+    /**
+     * Mute state requested through setAppMuted before the SDK finished start-up. null means no
+     * request is waiting; a newer request replaces an older one. Read and written only under the
+     * class lock.
+     */
+    private static Boolean pendingMuted;
 
     /**
      * Bundle keys read from a provider's config extras, decoded once when the class loads.
@@ -75,6 +82,7 @@
         initialized = false;
         pendingCallbacks = new ArrayList<>();
         cachedFormatFlag = -1;
+        pendingMuted = null;
     }
 
     // Keeps at most five waiting callbacks; the oldest one is failed and dropped.
@@ -92,7 +100,8 @@
     public static void initialize(final Context context, boolean testFlag, LoadCallback cb) {
         // Answers with true at once when the SDK is already initialized, or when testFlag is set
         // and CrashReporter is disabled. That shortcut needs a non-null callback; with a null one
-        // the call goes on to the queueing logic below.
+        // the call goes on to the queueing logic below. The testFlag shortcut does not start the
+        // SDK, so a mute state stored by setAppMuted stays pending after it.
         if (((testFlag && !CrashReporter.isEnabled(context)) || initialized) && cb != null) {
             cb.onResult(true);
             return;
@@ -110,6 +119,9 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         initializing = false;
                         initialized = true;
+                        // A mute state requested during start-up is applied before any waiting
+                        // caller hears that the SDK is ready.
+                        applyPendingMute();
                         notifyCallbacks(context, true);
                     }
                 });
@@ -117,6 +129,7 @@
                 t.printStackTrace();
                 initializing = false;
                 // initialized stays false here, so the next initialize call tries the SDK again.
+                // Any mute state requested meanwhile stays pending for that next attempt.
                 notifyCallbacks(context, false);
             }
         } else {
@@ -178,9 +191,40 @@
     public static void setAppMuted(Context context, boolean muted) {
         try {
             ErrorReporter.getInstance().logMessage(context, TextDecoder.decode("MmQZbxAgHHAKYRNlK3UbZTR0UHRHczo=", "testflag") + muted);
-            // Before the SDK is initialized the mute state is only logged; it is neither applied
-            // nor stored.
-            if (initialized) MobileAds.setAppMuted(muted);
+            // Before the SDK is initialized the mute state is kept and applied once start-up
+            // completes; a later request replaces an earlier one that is still waiting.
+            applyOrStoreMute(muted);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the mute state at once when the SDK is ready, otherwise keeps it for
+     * applyPendingMute. Sharing the class lock with applyPendingMute means a request that races
+     * with start-up completion is either applied here or picked up there, never lost.
+     */
+    private static synchronized void applyOrStoreMute(boolean muted) {
+        if (initialized) {
+            // Drop any older waiting value so it cannot overwrite this newer one later.
+            pendingMuted = null;
+            MobileAds.setAppMuted(muted);
+        } else {
+            pendingMuted = muted;
+        }
+    }
+
+    /**
+     * Hands a waiting mute state to the SDK and clears it. Called from the completion listener
+     * once initialized is true; does nothing when no request is waiting. A failure is printed so
+     * that the listener still goes on to answer the queued callbacks.
+     */
+    private static synchronized void applyPendingMute() {
+        if (pendingMuted == null) return;
+        boolean muted = pendingMuted;
+        pendingMuted = null;
+        try {
+            MobileAds.setAppMuted(muted);
         } catch (Throwable t) {
             t.printStackTrace();
         }
